The two balance-loading entry points disagree about when balances count as hidden. startLogin only looks at the hide flag of the home balance and ignores the "all balances hidden" state, so it still fetches balances that nobody can see. clearSession only looks at the "all hidden" state and ignores the home balance's own flag, so it drops the cached balance and fetches again even though the home balance is hidden. Both should follow one rule: skip loading when either condition holds. The shared store names and cache keys should also be kept in one place, so the entry points cannot drift apart again.

Right now startLogin builds a throwaway HomeBalance with the id "home_endekise" and derives the key "hide_balance_home_endekise" from it. It reads that key as a boolean from the "homev5_nocache" SPUtils instance and returns early if it is true. Otherwise it creates a new BalanceViewModel and calls loadBalances(true). clearSession never looks at that flag. It asks HomeBalanceCache.isAllBalanceHidden() instead, and if that is false it removes two entries from the "homev5_cache" ConfigStore, the HomeBalance key and the HomeBalanceUpdateTime key, and then sends a request through a fresh view model's repository with a BalanceCallback bound to that view model.

So one question, "are balances hidden?", gets two different answers depending on which service call comes in. The class header says each method "first checks whether balances are marked hidden", but each checks only half of it. Take the state where the home balance flag has never been written, so it reads as false, while every balance is hidden. startLogin loads, because its only check passes, while clearSession returns at once. Now take the reverse state: the home balance flag is true and not all balances are hidden. startLogin skips, while clearSession wipes the cached balance and fetches new data for a balance the user chose to hide. Neither outcome is a deliberate choice. Each comes from the method knowing about only one of the two signals.

The fix I want is one predicate that both entry points call. It returns true when the home balance's own flag is set, or when HomeBalanceCache reports that every balance is hidden. The home-balance part keeps exactly today's key derivation, including the HomeBalance instance whose id produces the key. That way the preference being read is still "hide_balance_home_endekise" in "homev5_nocache", and nothing stored on a device changes meaning. I put the flag check first so that, for startLogin, the read it already does happens before the extra HomeBalanceCache call. The || short-circuits, so when the flag is true the all-hidden check is never made.

I considered the narrower alternative of adding the missing check to just one method. That would still leave two copies of the rule, and the next person to touch one of them would likely forget the other. The code already shows how this goes: the same buildCacheKey("HomeBalance") expression appears in clearSession and in getPhoneNumber, and the store name "homev5_cache" is typed three times. One private predicate and one set of constants is the smallest structure that makes the two entry points agree by construction rather than by care.

For that reason I also pull the literals into private static final constants: the two store names, the home balance id, the "hide_balance_" prefix, and the two cache key names. These values stay character for character what they are now. They name preferences and cache entries that saved data relies on, so only their location changes. getPhoneNumber switches to the same constants, so the key it reads is still, by construction, the one clearSession removes.

clearSession's body also splits into two private helpers. One removes the cached balance and its update time. The other builds the view model and callback and sends the request. The order inside clearSession stays the same: hidden check, then removal, then request. The comment about getPhoneNumber no longer seeing the old entry moves with the removal, where it is still true. Keeping removal and request as separate helpers also makes it plain that startLogin does not clear the cache. It only calls loadBalances(true), as before, and I am not changing that difference between the two calls.

Here are two concrete states under the present lines and under the new ones. First, the flag is unset (reads false) and isAllBalanceHidden() is true. Today startLogin calls loadBalances(true) on a new view model. With the change, the predicate is false || true, which is true, so startLogin returns without loading. clearSession returns early in both versions. Second, the flag is true and isAllBalanceHidden() is false. Today clearSession removes HomeBalance and HomeBalanceUpdateTime from "homev5_cache" and sends a request. With the change, the predicate short-circuits to true, clearSession returns, and the cached entry stays, so getPhoneNumber keeps returning it. startLogin skips in both versions. When the flag is false and not all balances are hidden, both methods behave exactly as they do today.

The second example changes what a caller can observe, and I want that stated openly: after clearSession, the cached balance now survives whenever the home balance is hidden. This is the behaviour clearSession already has in the all-hidden case, where it also keeps the stale entry, so the rule simply covers more states. I am not making cache removal unconditional. Doing that would change the current all-hidden behaviour, which the task does not ask for.

There are a few edge cases. A flag that was never written still reads as false through SPUtils.getBoolean, so fresh installs still load unless HomeBalanceCache says everything is hidden. isAllBalanceHidden is now consulted from startLogin as well. It is a static call with no arguments and clearSession already relies on it with no setup, so calling it from another entry point probably needs no preparation. Whether it is cheap enough to call on every login still has to be checked, but it already runs on every clearSession. The class still holds no mutable state: the constants are static finals and each call still builds its own view model. So the header's claim that calls can arrive in any order stays true, and I only rewrite the sentence about the hidden check.

Nothing else in the class moves. getUserId, getAccessToken, getLanguage, getConfig, getCountryCode, getLoginState, getToken and startLoginFlow are left as they are, and so are the empty init and checkLoginStatus. The public method signatures are unchanged, so the route registration and anything that resolves this service through the AppService interface keep working. The new members are all private.

A test should pin the predicate across its four input combinations, and check that each entry point follows it. startLogin must call loadBalances(true) only when both signals are false. clearSession must, in that same case only, remove both cache keys before sending the request, and in every other case leave the "homev5_cache" entries untouched. A further check that getPhoneNumber returns the previously stored value after a skipped clearSession, and nothing after a real one, would confirm that the shared key constant lines up on both sides.

I also want a test that sets the home balance flag through the "homev5_nocache" preferences with the literal key "hide_balance_home_endekise", rather than through the constants. That guards against anyone later "tidying" the prefix or id and silently detaching the code from preferences that already exist on users' devices.

Finally, the class comment needs one sentence rewritten. It currently says each method checks whether balances are hidden, which reads as if both checks were the same. I will state that both entry points now use one rule, the home balance's own flag or all balances hidden, and that hitting either skips loading. In clearSession that also means skipping the cache removal.

@@ -2,8 +2,9 @@
  * Registered under an ARouter route as the app's AppService, it answers each service call by
  * delegating to other modules: the security config, language utilities, app config, home balance
  * caches and view models, and an unread-count store. Most getters return one value read from one
- * of these. startLogin and clearSession instead start balance loading, and each first checks
- * whether balances are marked hidden. The class keeps no state of its own, so its calls can come
+ * of these. startLogin and clearSession instead start balance loading, and both first apply one
+ * shared hidden rule: loading is skipped when the home balance carries its own hide flag or when
+ * every balance is marked hidden. The class keeps no state of its own, so its calls can come
  * in any order, and init and checkLoginStatus do nothing.
  */
 package com.huawei.allmodules;
@@ -32,6 +33,20 @@
 
 @Route(path = "/app/appService")
 public class AppServiceIml implements AppService {
+    // Preferences holding the per-balance hide flags.
+    private static final String BALANCE_NO_CACHE_STORE = "homev5_nocache";
+
+    // Store holding the cached home balance and its update time.
+    private static final String BALANCE_CACHE_STORE = "homev5_cache";
+
+    private static final String HOME_BALANCE_ID = "home_endekise";
+
+    private static final String HIDE_BALANCE_PREFIX = "hide_balance_";
+
+    private static final String CACHE_KEY_BALANCE = "HomeBalance";
+
+    private static final String CACHE_KEY_BALANCE_UPDATE_TIME = "HomeBalanceUpdateTime";
+
     @Override
     public String getUserId() {
         return SecurityConfig.currentPinKey.getPinKeyVersion();
@@ -67,14 +82,8 @@
 
     @Override
     public void startLogin() {
-        HomeBalance homeBalance = new HomeBalance();
-        homeBalance.setBalanceId("home_endekise");
-        // The flag key is built from the fixed balance id set just above, so it is always
-        // hide_balance_home_endekise in the homev5_nocache preferences.
-        String localcacheKey = "hide_balance_" + homeBalance.getBalanceId();
-        // When that flag is true nothing is loaded; a flag that was never written reads as false,
-        // so loading goes ahead.
-        if (SPUtils.getInstance("homev5_nocache").getBoolean(localcacheKey)) return;
+        // Skips loading under the same hidden rule that clearSession applies.
+        if (isBalanceHidden()) return;
         // A fresh BalanceViewModel is made on each call and asked to load balances with true.
         new BalanceViewModel().loadBalances(true);
     }
@@ -86,23 +95,16 @@
 
     @Override
     public void clearSession() {
-        // Skips both the cache removal and the new request when every balance is hidden.
-        if (HomeBalanceCache.isAllBalanceHidden()) return;
-        // Removes the cached balance and its update time before asking for fresh data, so
-        // getPhoneNumber, which reads the same HomeBalance key, no longer sees the old entry.
-        ConfigStore.getInstance("homev5_cache").remove(HomeBalanceCache.buildCacheKey("HomeBalance"));
-        ConfigStore.getInstance("homev5_cache").remove(HomeBalanceCache.buildCacheKey("HomeBalanceUpdateTime"));
-        BalanceViewModel balanceViewModel = new BalanceViewModel();
-        BalanceCallback balanceCallback = new BalanceCallback(balanceViewModel);
-        // The request goes through the new view model's repository, with a BalanceCallback bound
-        // to that same view model.
-        balanceViewModel.repository.sendRequest(balanceCallback);
+        // Skips both the cache removal and the new request under the shared hidden rule.
+        if (isBalanceHidden()) return;
+        removeCachedBalance();
+        requestFreshBalance();
     }
 
     @Override
     public String getPhoneNumber() {
         // Reads the cached HomeBalance entry under the key that clearSession removes.
-        return ConfigStore.getInstance("homev5_cache").getString(HomeBalanceCache.buildCacheKey("HomeBalance"));
+        return ConfigStore.getInstance(BALANCE_CACHE_STORE).getString(HomeBalanceCache.buildCacheKey(CACHE_KEY_BALANCE));
     }
 
     @Override
@@ -123,4 +125,39 @@
         // Each call builds a new LanguagePopupWindow from the given activity, token and callback.
         return new LanguagePopupWindow(activity, token, loginCallback);
     }
+
+    /**
+     * The one hidden rule for balance loading: true when the home balance carries its own hide
+     * flag or when every balance is marked hidden. The home flag is read first.
+     */
+    private boolean isBalanceHidden() {
+        return isHomeBalanceHidden() || HomeBalanceCache.isAllBalanceHidden();
+    }
+
+    private boolean isHomeBalanceHidden() {
+        HomeBalance homeBalance = new HomeBalance();
+        homeBalance.setBalanceId(HOME_BALANCE_ID);
+        // The flag key is built from the fixed balance id set just above, so it is always
+        // hide_balance_home_endekise in the homev5_nocache preferences.
+        String localcacheKey = HIDE_BALANCE_PREFIX + homeBalance.getBalanceId();
+        // A flag that was never written reads as false.
+        return SPUtils.getInstance(BALANCE_NO_CACHE_STORE).getBoolean(localcacheKey);
+    }
+
+    /**
+     * Removes the cached balance and its update time, so getPhoneNumber, which reads the same
+     * HomeBalance key, no longer sees the old entry.
+     */
+    private void removeCachedBalance() {
+        ConfigStore.getInstance(BALANCE_CACHE_STORE).remove(HomeBalanceCache.buildCacheKey(CACHE_KEY_BALANCE));
+        ConfigStore.getInstance(BALANCE_CACHE_STORE).remove(HomeBalanceCache.buildCacheKey(CACHE_KEY_BALANCE_UPDATE_TIME));
+    }
+
+    private void requestFreshBalance() {
+        BalanceViewModel balanceViewModel = new BalanceViewModel();
+        BalanceCallback balanceCallback = new BalanceCallback(balanceViewModel);
+        // The request goes through the new view model's repository, with a BalanceCallback bound
+        // to that same view model.
+        balanceViewModel.repository.sendRequest(balanceCallback);
+    }
 }
